Door sprites lose track of what they should show in two situations. When a door sprite is reconfigured, its animations are rebuilt, but none of them is started until the door next changes state, so an open door can sit in its default pose. When the door changes state in the middle of a transition, the previous animation is never stopped, and it keeps running alongside the new one or in its place. A door whose state time is still zero also never gets its initial pose. The sprite should always settle on the animation that matches the door's current state.

Today `update` decides between a "first" animation and a transition animation with `boolean start = (_lastStateTime == 0)`. It acts only when `stateTime > _lastStateTime`. The chosen animation comes from `_animations`, indexed as closed, closed first, open, open first. It is started and ticked forward by the time elapsed since the state was entered, and then `_lastStateTime` is set to the state time. `setConfig` rebuilds `_animations` from the new config's states. It leaves `_lastStateTime` alone and does nothing about whatever animation was running.

That leads to three problems. First, reconfiguration. `DungeonActorSpriteConfig` reuses an existing `DoorSprite` by calling `setConfig` on it when the config changes. After that call `_lastStateTime` still holds the old state time, so `stateTime > _lastStateTime` stays false until the door actually changes state again. None of the freshly created animations is ever started. The door shows whatever pose the reconfigured model starts in, which is probably the closed pose, even when the door is open.

Second, superseded animations. When a door closes halfway through its opening transition, the closing animation is started, but the opening animation is never stopped. Depending on how the model blends animations, both keep running, or the stale one wins. The same happens when the new state has no animation configured: the index falls outside a short `_animations` array, or the slot is null. In that case nothing new starts, yet the transition for the old state goes on playing for a state the door is no longer in.

Third, using zero as a sentinel. If `getStateTime` returns 0 on the first update, `start` is true but `0 > 0` is false, so nothing plays at all. The "first" flag also stays true for as long as no positive time has been applied. Suppose the first update sees a state time of 0 and a later update sees 5, with the door open. The present code plays index 3, the open-first variant, at time 5, which skips the transition the viewer actually witnessed. The door also shows nothing before that.

I want to replace the sentinel with an explicit `_stateApplied` flag, meaning "a state has been shown since construction or the last reconfiguration". The first update then acts whenever the flag is clear, whatever the state time is, and uses the "first" variant. Later updates act only when the state time advances, and use the transition variant. In the example above, the new code plays index 3 at time 0. At time 5 it plays whichever transition matches the door's openness then, so index 2 if the door is still open. When the first update sees a positive time, such as 1200 with the door closed, both versions play index 1 and tick it by the delayed time minus 1200. Nothing changes in that common case.

For reconfiguration, `setConfig` clears `_stateApplied` after rebuilding the animations. The next `update` then plays the "first" variant of the current state on the new model. That is the right choice: no transition is being witnessed, and the model simply has to show where the door currently stands. An alternative is to reset `_lastStateTime` to 0 and lean on the old sentinel. That would reintroduce the zero-time bug and couple two meanings into one field, so I prefer the flag. The constructor calls `setConfig` as well. Field initialisers have run by then, so clearing the flag there is harmless.

To stop superseded animations, I track the animation last started in `_currentAnim`. Whenever a state is applied, that animation is stopped if it differs from the new one, and then the new one, possibly null, becomes current. The same animation being chosen twice in a row is still just restarted by `start()`, exactly as before, so a repeated state change with the same openness behaves as today. In `setConfig` the current animation is stopped and forgotten before `super.setConfig` runs, because the animations it belongs to are about to be replaced. `stop` is part of the same `Animation` type already in use here, so no new dependency arises.

Subclasses are the main compatibility concern. `SubjectiveDoorSprite` overrides `getStateTime` and `isOpen`, and its `getStateTime` itself calls `isOpen`. I keep the call order intact: `getStateTime` first, then `isOpen` inside the branch. The overridable methods and their signatures stay as they are, and `setConfig` and `update` remain final. The index layout comment stays true, and the comment about reading before `_lastStateTime` is updated becomes false, so I rewrite it to describe the flag. The class Javadoc gets a short description of this behaviour, so the meaning of "first" is documented in one place.

A test should pin down four cases. A door whose first observed state time is 0 plays its "first" variant. A door reconfigured while open plays the open-first animation on the next update, even though its state time has not changed. A state change mid-transition stops the previous animation before starting the new one. A state change into a state with no configured animation stops the old animation and starts nothing. It should also confirm that an unchanged state time after the first update leaves the running animation untouched.

@@ -10,7 +10,9 @@
 import com.garrotia.tudey.util.TudeyContext;
 
 /**
- * Renders doors.
+ * Renders doors. When the door changes state, the transition animation for the new state is
+ * played. When a state is shown for the first time (after construction or reconfiguration), the
+ * "first" variant is played instead, so that the door simply settles into its current pose.
  */
 public class DoorSprite extends ActorSprite.Original
 {
@@ -27,6 +29,12 @@
     @Override // documentation inherited
     public final void setConfig (ActorSpriteConfig config)
     {
+        // stop whatever the previous configuration was playing; its animations are about to be
+        // replaced
+        if (_currentAnim != null) {
+            _currentAnim.stop();
+            _currentAnim = null;
+        }
         super.setConfig(config);
 
         // update the animations (open, first)x(true, false)
@@ -37,6 +45,10 @@
             _animations[ii] = (state.animation == null) ? null :
                 _model.createAnimation(state.animation);
         }
+
+        // forget the applied state so that the next update shows the door's current state on the
+        // new animations, using the "first" variants since no transition is being witnessed
+        _stateApplied = false;
     }
 
     @Override // documentation inherited
@@ -47,25 +59,33 @@
 
         // get the state time
         int stateTime = getStateTime(door);
-        // Read before _lastStateTime is updated, so "first" holds only until a state time has been
-        // applied.
-        boolean start = (_lastStateTime == 0);
-        if (stateTime > _lastStateTime) {
+        // "first" holds only until a state has been applied since construction or the last
+        // reconfiguration; it does not depend on the value of the state time.
+        boolean first = !_stateApplied;
+        if (first || stateTime > _lastStateTime) {
 
             // get the appropriate animation for the state/closedness
-            boolean open = isOpen(door), first = start;
+            boolean open = isOpen(door);
             // Index layout: 0 closed, 1 closed first, 2 open, 3 open first. An open door on the
             // first update uses 3.
             int index = (open ? 2 : 0) + (first ? 1 : 0);
             // With fewer than four states configured, the missing combinations play nothing.
             Animation anim = (index < _animations.length) ?
                 _animations[index] : null;
+
+            // stop the animation of the superseded state, so that it does not keep playing over
+            // (or instead of) the new one
+            if (_currentAnim != null && _currentAnim != anim) {
+                _currentAnim.stop();
+            }
             if (anim != null) {
                 anim.start();
                 anim.tick((_view.getDelayedTime() - stateTime) / 1000f);
             }
+            _currentAnim = anim;
 
             _lastStateTime = stateTime;
+            _stateApplied = true;
         }
     }
 
@@ -92,4 +112,10 @@
 
     /** The time at which we updated the state. */
     private int _lastStateTime;
+
+    /** The animation most recently started for the door's state, if any. */
+    private Animation _currentAnim;
+
+    /** Whether a state has been applied since construction or the last reconfiguration. */
+    private boolean _stateApplied;
 }
